Element files and thumbnails can be written to a template incomplete, with nothing to show for it. How much of a blob is kept depends on what its stream reports as available and on a single read, and a read error is ignored, so a template may end up with a cut-off or blank element file or a damaged thumbnail.

Both kinds of blob should be stored in full, however their stream delivers the bytes. If one cannot be read, the write should fail with an IllegalStateException saying which blob it was. An element blob without a stream should still give empty file data.

Two places in this strategy turn a BlobObject into bytes, and both do it the same fragile way. The element code takes the stream from the url blob, allocates an array of st.available() bytes, calls st.read(bytes) once and decodes the array into the URL file data. The thumbnail code does the same with is.available() and is.read(bytes), then hands the array to setValBLOB. Each also has a catch for IOException that does nothing.

The first cause is the meaning of available(). It is an estimate of what can be read without blocking, not the length of the content. An in-memory stream happens to report its full remaining size, which is why this code can look correct. A stream backed by a file, a database or a socket is free to report less, or even zero. What getBinaryStream returns in every case still has to be checked, but nothing in these lines demands an in-memory stream.

The second cause is the single read. read(byte[]) returns how many bytes it actually stored, and neither place looks at that number. Even when available() is right, a short read leaves the tail of the array as zero bytes. So there are two separate ways to get wrong content, and fixing only the size of the array would leave the other one open.

Take a url blob of 10000 bytes whose stream reports 4096 as available. Today the array has 4096 slots, one read fills at most those, and the remaining 5904 bytes never reach setUrlFileData. If the stream instead reports 10000 but the one read returns 4096, the array has the right length with 5904 trailing zeros, which an ASCII-compatible charset turns into NUL characters at the end of the element text. With a loop that runs until read returns -1, both streams give all 10000 bytes and nothing else.

The ignored error is as bad as the truncation. If reading the url blob throws, the element code carries on with an empty builder, so the entry has its URL spec set from the filename and blank file data beside it. For a thumbnail, a failure in is.available() passes null to setValBLOB, while a failure in is.read leaves an already allocated array, for instance 2048 zeros when 2048 was reported. In each case the template goes on looking like a normal write, and saving it could replace good content with nothing.

I want one routine that drains a stream and have both places use it. It copies chunks into a ByteArrayOutputStream until the end of the stream and returns the collected bytes. The chunk size affects only how many reads are made, never the result, so a fixed 4096 is fine. Patching each block separately would mean two copies of the same loop and the same error handling, and these two blocks already show how a shared mistake gets repeated.

Decoding stays separate from reading. It would be tempting to append each chunk to a StringBuilder as it arrives, since the element code already has one, but a multi-byte character could then fall across two chunks and decode to garbage. For the element text I therefore collect every byte first and build the string once. The thumbnail needs the raw bytes in any case, so a byte array is the natural common result.

I leave the charset alone. The element text is decoded with the platform default today, and choosing a fixed one would alter the text of files that are currently read properly on some installations. That is a separate decision with its own compatibility questions, and completeness does not depend on it. A small blob that arrives whole in one read therefore gives exactly the same string as now.

For failures, the exception type needs some thought. _populateSpecialAttributes declares AssetAccessException, which would be the obvious carrier, but I have not confirmed which constructors it offers or whether it keeps a cause. An IllegalStateException wrapping the IOException keeps the cause, needs no signature changes and comes from the standard library. Unchecked exceptions are already a possible outcome here, as the comment about ClassCastException says. Whoever drives the write probably lets unchecked exceptions through, though that is worth confirming.

The message should identify the blob, because a template can carry several. For an element I include the blob's filename and the element name; for a thumbnail, the filename and the theme. With a file called detail.jsp on an element named Detail, the message reads "Unable to read url file detail.jsp of element Detail". That is enough to find the item in the input without stepping through the code.

Closing needs care too. Today st.close() and is.close() are reached only when the read succeeds, so a failing stream is left open. Moving the close into a finally block covers both outcomes. An IOException from close itself stays ignored: once the end of the stream has been reached the content is complete, and after a failed read the first exception is the useful one. This also matches the present result for an element whose stream reads well and then fails to close, since the text has been appended by then.

The null stream differs between the two places. The element code skips reading when getBinaryStream returns null and sets empty file data, and I keep that as an explicit early return of an empty string. The thumbnail code has no such check, so a null stream already ends in a NullPointerException at is.available(). The shared routine also dereferences the stream, so that case still fails with the same exception type, and I do not invent a meaning for a thumbnail with no content. A stream that is present but holds zero bytes gives an empty array or empty text, as it does now.

The visible change for callers is that a write which used to finish with damaged content can now stop. The existing comment in _populateSpecialAttributes says an exception in one helper stops the helpers after it, and that applies here, so the instance is left partly populated. I think that is right, because an incomplete instance accompanied by an exception is easier to handle than one that claims to be finished. The comment there and the one above the thumbnail method should mention the new outcome. The factory simply builds the strategy with new TemplateWriteStrategy(ics), and the constructor is not involved.

Tests should use a stream that understates available() and returns only a few bytes per read, then compare the stored thumbnail and the element text with the full source, including a multi-byte character in the text. A stream that throws halfway should produce an IllegalStateException with the IOException as its cause and the element name or theme in the message, and should have been closed. Two more cases pin what must hold steady: a url blob with a null stream gives empty file data, and a stream whose close throws after a full read still yields its content.

@@ -29,6 +29,7 @@
 import com.zalralix.xcelerate.interfaces.ISiteCatalogEntry;
 import com.zalralix.xcelerate.interfaces.ISubtypeList;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -66,7 +67,9 @@
 	@Override
 	protected void _populateSpecialAttributes(IAsset ret, AssetData data) throws AssetAccessException {
 		// The target must be a TemplateInstance, or the cast throws ClassCastException. The
-		// helpers run in this order, and an exception in one stops the helpers after it.
+		// helpers run in this order, and an exception in one stops the helpers after it. That
+		// includes the IllegalStateException thrown when an element file or a thumbnail cannot be
+		// read from its blob.
 		_populateArguments((TemplateInstance) ret, data);
 		_populateComposition((TemplateInstance) ret, data);
 		_populateCalled((TemplateInstance) ret, data);
@@ -141,23 +144,7 @@
 				BlobObject blob = (BlobObject) structureMap.get("url").getData();
 				elem.setUrlSpec(blob.getFilename());
 
-				StringBuilder fileData = new StringBuilder();
-				InputStream st = blob.getBinaryStream();
-				if (null != st) {
-					try {
-						// The buffer is sized by available() and filled by one read. The bytes are
-						// decoded with the platform default charset, and a null stream leaves the
-						// file data empty.
-						byte[] bytes = new byte[st.available()];
-						st.read(bytes);
-
-						fileData.append(new String(bytes));
-						st.close();
-					} catch (IOException e) {
-
-					}
-				}
-				elem.setUrlFileData(fileData.toString());
+				elem.setUrlFileData(_readUrlFileData(blob, elementname));
 
 				// The cache info and status values are optional and stay null when their entries
 				// are missing. They are copied unchanged into every site entry of this element.
@@ -240,7 +227,8 @@
 	/**
 	 * Each Thumbnail entry holds a theme and a thumb blob, and the Thumbnail attribute itself is
 	 * expected to be present. The blob's bytes are stored in an FTValList under "thumbnail".
-	 * addThumbnail receives what getVal returns for that key, not the raw array.
+	 * addThumbnail receives what getVal returns for that key, not the raw array. If a thumb blob
+	 * cannot be read, an IllegalStateException is thrown and no thumbnail values are set.
 	 */
 	private void _populateThumbnail(TemplateInstance templateInstance, AssetData data) {
 		if (null != data) {
@@ -252,15 +240,8 @@
 					String theme = (String) thumbNailData.get("theme").getData();
 					BlobObject thumb = (BlobObject) thumbNailData.get("thumb").getData();
 					FTValList valList = new FTValList();
-					InputStream is = thumb.getBinaryStream();
-					byte bytes[] = null;
-					try {
-						int size = is.available();
-						bytes = new byte[size];
-						is.read(bytes);
-						is.close();
-					} catch (IOException e) {
-					}
+					byte[] bytes = _readBlob(thumb.getBinaryStream(),
+							"thumbnail " + thumb.getFilename() + " of theme " + theme);
 					valList.setValBLOB("thumbnail", bytes);
 					values.addThumbnail(theme, thumb.getFilename(), valList.getVal("thumbnail"));
 				}
@@ -382,4 +363,49 @@
 		}
 	}
 
+	/**
+	 * Returns the text to store as the URL file data of an element. All bytes are collected before
+	 * they are decoded with the platform default charset, so a character whose bytes arrive in two
+	 * reads stays intact. A blob without a stream gives an empty string.
+	 */
+	private String _readUrlFileData(BlobObject blob, String elementname) {
+		InputStream stream = blob.getBinaryStream();
+		if (null == stream) {
+			return "";
+		}
+		byte[] bytes = _readBlob(stream, "url file " + blob.getFilename() + " of element " + elementname);
+		return new String(bytes);
+	}
+
+	/**
+	 * Reads the stream up to its end and closes it, whether or not the read succeeds. The result
+	 * does not depend on available() or on how many bytes a single read delivers.
+	 *
+	 * @param stream the blob contents, not null
+	 * @param description names the blob in the message of the exception
+	 * @return every byte of the stream, an empty array if it has none
+	 * @throws IllegalStateException if reading fails, with the IOException as its cause
+	 */
+	private byte[] _readBlob(InputStream stream, String description) {
+		ByteArrayOutputStream contents = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		try {
+			int count = stream.read(buffer);
+			while (count != -1) {
+				contents.write(buffer, 0, count);
+				count = stream.read(buffer);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("Unable to read " + description, e);
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// Either the contents are already complete, or the read failure is the one to
+				// report.
+			}
+		}
+		return contents.toByteArray();
+	}
+
 }
